The browse view cannot be moved to a particular card. Calls to the RecyclerView's scrollToPosition or smoothScrollToPosition land on the layout manager's default behaviour, which does not move the grid. Code that wants to bring a known card into view has no way to do it, for example when restoring where the reader was or jumping to a highlighted article.

Both calls should work. The card at the given adapter position should end up at the top of the viewport, where the first row sits when unscrolled, and stop at the end of the content. A jump requested before the grid is ready should still happen once it is.

Today the layout manager keeps a single scroll offset, _startingRowPx, and changes it in only two places. scrollVerticallyBy moves it by a clamped delta during drags and flings. onAdapterChanged resets it to 0. Neither scrollToPosition nor smoothScrollToPosition is overridden, so a call to RecyclerView.scrollToPosition reaches the base LayoutManager, whose implementation does nothing. smoothScrollToPosition likewise only logs that it is not supported. A caller that knows the adapter index of a card has no supported way to show it, even though the grid geometry needed to compute the offset is all here: row pitch is gutter plus cell height, content height comes from getBrowseViewMaxHeight, and cards map to matrix cells through _cardMatrix.

The first thing to settle is where the jump should land. fillGrid puts a card's top at topMarginPx plus its row times (gutterPx + cellHeight), minus _startingRowPx. At offset 0 the first row therefore starts one top margin below the viewport edge. I want a card reached by scrollToPosition to sit in that same place, so the target offset for row r is simply r times the pitch. With top margin 20, gutter 10 and cell height 190, row 3 gives 600. The card's top is then 20 + 600 − 600 = 20, exactly where row 0 sits unscrolled. Row 0 gives 0, so there is no special case for the top.

That target must be clamped to the scrollable range. Otherwise the grid can be parked past its end, and scrollVerticallyBy would then have to recover from an offset it never produces itself. computeVerticalScrollRange already computes the largest offset as the content height minus the vertical space, floored at 0. I pull that expression into a small helper that both computeVerticalScrollRange and the new offset calculation use, so the scrollbar range and the jump clamp cannot drift apart. The value computeVerticalScrollRange returns does not change. With ten rows the content height is 20 + 10·10 + 10·190 = 2020, and with an 800 pixel viewport the cap is 1220. A card in row 8 would want 1600 but gets 1220, so its top lands at 20 + 1600 − 1220 = 400. That is on screen, and the last row meets the viewport bottom. scrollVerticallyBy lets the user drag a quarter cell further while more elements can load, to expose the progress bar. I deliberately do not add that to the jump target, because a programmatic jump is about showing a card, not the loading indicator.

To find the row of an adapter position I walk the matrix top-down, row by row and column by column. I compare _cardMatrix.getCardIndex of each non-null cell with the position and return the first matching row. A card that spans several rows is met first at its top row, which is the row fillGrid uses to place it. If there is no matrix, the position is negative, or no cell holds that index, the lookup returns −1. The last adapter index, which fillGrid reserves for the progress bar, never appears in the matrix, so a request for it falls into that case.

I considered setting _startingRowPx directly inside scrollToPosition and calling requestLayout. That breaks when the call arrives before the layout manager has a browse view or before the matrix has cards, which is exactly when restoring a position tends to happen. The geometry reads go through _browseView, and the lookup needs cards. So scrollToPosition only records the requested position in a new field, which holds RecyclerView.NO_POSITION when nothing is pending, and then requests a layout. onLayoutChildren applies the jump after its existing early return for a missing or empty matrix and before fillGrid. An early request simply waits in the field until a layout pass finds cards. When the jump is applied, the field is cleared first, so a position that matches no card produces one warning through DpsLog.w and is then dropped rather than retried forever. In that case the offset stays where it was.

Applying the jump inside onLayoutChildren fits how that method already works. It calls detachAndScrapAttachedViews before fillGrid, so fillGrid starts with no children. Every visible card is fetched from the recycler and positioned with layoutDecorated against the new offset. None of the cached views that fillGrid re-attaches without a fresh layout survive into that pass. The new offset is therefore reflected everywhere in the same pass, and fillGrid's end-of-pass prefetch check runs against the new position. A jump to a card near the bottom can start a load of more elements just as scrolling there would.

onAdapterChanged needs one more line. It already resets the offset and the cached height because the old positions are meaningless for a new adapter. A pending jump is an adapter position too, so it is cleared there as well, and the method's comment gains a mention of that. A caller that swaps adapters and then asks for a position gets the jump, because the request comes after the reset.

For smoothScrollToPosition I want an animation that lands on the same offset. The direct route is to compute the target with the same helper and hand the difference from the current offset to recyclerView.smoothScrollBy. RecyclerView then drives scrollVerticallyBy frame by frame, with all its existing clamping and its per-frame fillGrid passes. The alternative is a SmoothScroller subclass, which also needs computeScrollVectorForPosition and a target view that may not exist yet in a grid that lays out only the visible rows. That is a lot of machinery for a fixed pixel distance, and it would need imports this class does not have. When the browse view is missing or the position is not in the matrix, smoothScrollToPosition falls back to scrollToPosition. The request then still happens, or is warned about, on the next layout instead of vanishing. When it does start an animation, it clears any older pending jump, so a later layout pass does not snap back to a stale position.

The example with the same geometry shows the animated path. From offset 100, a smooth scroll to a card in row 3 asks for smoothScrollBy with dy = 600 − 100 = 500. scrollVerticallyBy only allows the bottom overshoot while more can load and otherwise stops at the content end, so the animation cannot run past the clamp the jump uses. If the computed distance is 0, nothing is started. If the content fits in the viewport, canScrollVertically is false and the target is 0 anyway.

Focus and impression tracking need nothing new. fillGrid already compares the cards shown in the current pass with the previous pass's record. After a jump, every card that becomes visible while the view is on focus is tracked and, if it is an HtmlCardView, told it has focus. HtmlCardViews that left the screen get setOnFocus(false) through the existing comparison.

There are a few edge cases. A negative position other than RecyclerView.NO_POSITION is treated as "no card" and dropped with a warning. Repeated scrollToPosition calls before a layout keep only the last request. If the matrix shrinks between the request and the layout, the lookup runs against the matrix as it is at layout time. Nothing else in the class changes its results. canScrollVertically, the accessibility ranges and the prefetch threshold read the same values as before. The only caller-visible difference is that the two RecyclerView scroll-to-position calls now move the grid. BrowseView and BrowseViewController keep compiling and behaving as they do.

A test should pin down several things. With the geometry above, scrollToPosition on a card in row 3 yields an offset of 600 after one layout pass, with that card's top at 20. A card in row 8 is clamped to 1220. A request made before the adapter has cards is applied once cards exist. A request for the progress bar's index leaves the offset unchanged. A new adapter discards a pending request. smoothScrollToPosition asks the RecyclerView to scroll by the difference between the target and the current offset.

@@ -8,6 +8,8 @@
  * view nears the bottom. Network changes clear the no-internet notice and retry that prefetch, and
  * card-added signals recompute the total content height that the scroll bounds depend on.
  * onAdapterChanged binds the card matrix, and layout does nothing until one is bound.
+ * scrollToPosition and smoothScrollToPosition bring the card at an adapter position to the top of
+ * the viewport, as far as the content height allows; a plain jump waits for the next layout pass.
  */
 package com.adobe.dpspubs.inspire.browseview;
 
@@ -70,6 +72,11 @@
      */
     int _startingRowPx = 0;
     /**
+     * Adapter position requested through scrollToPosition that the next layout pass still has to
+     * jump to; RecyclerView.NO_POSITION when no jump is pending.
+     */
+    int _pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Cached total content height in pixels; -1 means not yet computed, which makes
      * getBrowseViewMaxHeight compute it on demand.
      */
@@ -176,7 +183,8 @@
 
     /**
      * Moves the card-added subscription from the old adapter's matrix to the new one and resets
-     * offset and cached height, so the next layout starts at the top with a fresh height. Both
+     * offset and cached height and drops any pending scrollToPosition jump, since its position
+     * refers to the old adapter, so the next layout starts at the top with a fresh height. Both
      * adapters must be CardAdapters, and the new adapter and its matrix are dereferenced without a
      * null check.
      */
@@ -193,6 +201,7 @@
         _cardMatrix.getCardsAddedSignal().add(_dataSetChangedHandler);
         _startingRowPx = 0;
         _browseViewMaxHeight = -1;
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -205,7 +214,7 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return Math.max(getBrowseViewMaxHeight() - getVerticalSpace(), 0);
+        return getMaxScrollOffset();
     }
 
     @Override
@@ -243,6 +252,12 @@
 
         if (_cardMatrix == null || _cardMatrix.getCount() == 0) {
             return;
+        }
+
+        // A jump requested through scrollToPosition moves the offset before the grid is filled, so
+        // every view is laid out for the new position.
+        if (_pendingScrollPosition != RecyclerView.NO_POSITION && _browseView != null) {
+            applyPendingScrollPosition();
         }
 
         fillGrid(recycler, state);
@@ -578,6 +593,38 @@
         }
 
         return scrolled;
+    }
+
+    /**
+     * Jumps so the card at the given adapter position sits at the top of the viewport, one top
+     * margin below its edge, as far as the content height allows. The jump happens in the next
+     * layout pass, so a request made before the browse view is attached or the matrix has cards
+     * waits until both are ready.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        _pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the same offset that scrollToPosition jumps to, letting
+     * scrollVerticallyBy clamp each step. When the browse view is not ready yet or the position
+     * matches no card, it falls back to scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int row = _browseView != null ? findMatrixRowForAdapterPosition(position) : -1;
+        if (row < 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // An older pending jump would otherwise snap the grid back in the next layout pass.
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
+        int dy = getScrollOffsetForRow(row) - _startingRowPx;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
     }
 
     @Override
@@ -748,6 +795,60 @@
         return rv;
     }
 
+    /**
+     * Moves the scroll offset so the card at the pending adapter position starts the viewport and
+     * clears the request. A position that matches no card in the matrix, such as the progress
+     * bar's last index, is dropped with a warning and the offset stays.
+     */
+    private void applyPendingScrollPosition() {
+        int position = _pendingScrollPosition;
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
+        int row = findMatrixRowForAdapterPosition(position);
+        if (row < 0) {
+            DpsLog.w(DpsLogCategory.BROWSE_VIEW, "No card at adapter position %s to scroll to", position);
+            return;
+        }
+        _startingRowPx = getScrollOffsetForRow(row);
+    }
+
+    /**
+     * Returns the matrix row of the card at the given adapter position, or -1 when there is no
+     * matrix or no card in it has that index. Rows are walked top-down, so a card spanning several
+     * rows yields its top row.
+     */
+    private int findMatrixRowForAdapterPosition(int position) {
+        if (_cardMatrix == null || position < 0) {
+            return -1;
+        }
+        for (int matrixRow = 0; matrixRow < _cardMatrix.getHeight(); ++matrixRow) {
+            for (int matrixColumn = 0; matrixColumn < _cardMatrix.getWidth(); ++matrixColumn) {
+                Card card = _cardMatrix.get(matrixRow, matrixColumn);
+                if (card != null && _cardMatrix.getCardIndex(card) == position) {
+                    return matrixRow;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset that puts the given row's top one top margin below the viewport's top edge, where the
+     * first row sits at offset 0, clamped to the scrollable range. With gutter 10 and cell height
+     * 190, row 3 gives 3 * 200 = 600, while content height 2020 and viewport 800 cap any row at
+     * 1220.
+     */
+    private int getScrollOffsetForRow(int row) {
+        int offset = row * (_browseView.getGutterPx() + _browseView.getCellHeight());
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Largest scroll offset that still fills the viewport; 0 when the content fits in it.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(getBrowseViewMaxHeight() - getVerticalSpace(), 0);
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
